On the login screen, tapping the user agreement or privacy policy link while its address is missing from the app config opens a web page at a meaningless address. Such a tap should open nothing. Addresses that already carry query parameters should also still get a valid isZoom parameter.

Both link handlers in setupAgreementLinks read an address through `getAppConfig()?.` and append "?isZoom=1" directly. The safe call gives null when there is no config, and Kotlin's string `plus` accepts a null receiver and turns it into the text "null". With no config, a tap on either link therefore calls `AppRouter.openWeb` with "null?isZoom=1". An empty configured address gives "?isZoom=1", which is no more useful. This can probably happen whenever the config has not been loaded before the user reaches the login screen.

The same concatenation also assumes that the address has no query yet. A configured value of "terms?lang=zh" becomes "terms?lang=zh?isZoom=1", so the second question mark ends up inside the value of `lang` and isZoom is never a parameter of its own. With the new code that address becomes "terms?lang=zh&isZoom=1". A plain "terms" still becomes "terms?isZoom=1", so ordinary addresses open exactly as they do today.

I want one private helper that takes the nullable address and returns either the finished address or null, because the two handlers need identical rules and would otherwise drift apart. Each handler keeps its own `openWeb` call and makes it only for a non-null result. The address is read inside the click handler, so a config that arrives after the links are set up is still picked up by the next tap. A fallback address would be a guess, so I prefer to open nothing. A toast would be friendlier, but it needs a new string resource, and I want to keep this change within the fragment.

Blank text should count as missing too, since a value made only of spaces is no address either. Tests should pin down null, an empty string and spaces giving no navigation, a plain address getting "?isZoom=1", and an address with a query getting "&isZoom=1". Both links need checking, because each reads its own config field. An address with a fragment part after "#" still gets the parameter at its very end, as it does now, and I leave that case alone.

@@ -95,15 +95,28 @@
     fun setupAgreementLinks() {
         // 设置用户协议链接
         TextViewClickSpan.appendClickableText(binding.tvXy, getString(R.string.user_agreement), 0xB2151515.toInt()) {
-            // Adds the isZoom query parameter to the configured agreement address before opening
-            // it as a web page.
-            AppRouter.openWeb(this, App.getInstance().getAppConfig()?.user_agreement + "?isZoom=1")
+            // Opens nothing while the agreement address is missing from the app config.
+            buildAgreementUrl(App.getInstance().getAppConfig()?.user_agreement)?.let { url ->
+                AppRouter.openWeb(this, url)
+            }
         }
 
         // 设置隐私政策链接
         TextViewClickSpan.appendClickableText(binding.tvXy, getString(R.string.privacy_policy), 0xB2151515.toInt()) {
-            AppRouter.openWeb(this, App.getInstance().getAppConfig()?.privacy_agreement + "?isZoom=1")
-        }
+            buildAgreementUrl(App.getInstance().getAppConfig()?.privacy_agreement)?.let { url ->
+                AppRouter.openWeb(this, url)
+            }
+        }
+    }
+
+    /**
+     * 为协议地址追加 isZoom 参数，地址为空时返回 null
+     */
+    private fun buildAgreementUrl(address: String?): String? {
+        if (address.isNullOrBlank()) return null
+        // An address that already has a query takes the parameter after "&" instead of a second "?".
+        val separator = if (address.contains('?')) "&" else "?"
+        return "$address${separator}isZoom=1"
     }
 
     // 更新提交按钮状态的方法
